CustomMapImagery can take its tile image uri function either as a script string or as a Java handler, but the two setters treat null differently. Passing null as the handler reliably clears the function. Passing null as the script keeps whatever ref id comes back, so imagery meant to be reset may still point at something. Rework how this class tracks its tile uri function so that both setters follow the same rules and null clears it either way. Non-null scripts and handlers must behave as now, and clearing the script must not unregister a handler.

The class keeps one piece of state for tile uris, the field _getTileImageUriRef, and three separate anonymous IOnRefChanged callbacks write to it. One sits in setGetTileImageUriScript, one in the non-null branch of setGetTileImageUri and one in its null branch. All three call onRefChanged with the same name, "GetTileImageUri", and all three mark "GetTileImageUriRef" dirty. They differ only in the script they pass and in what they store, and that second difference is where the trouble lies.

The null branch of the handler setter deliberately stores null and ignores newRefId, and its comment says this is so the cleared state is what gets serialized. The script setter passes its value straight through and always stores newRefId, even when the value is null. So two calls that mean the same thing to a user, dropping the tile function, follow different rules. Whether onRefChanged really hands back a non-null id for a null value still has to be checked, since that is decided elsewhere, but the handler setter refuses to rely on it and the script setter has no reason to be more trusting.

Take setGetTileImageUriScript(null), and suppose the callback receives the id "ref7". Under the present lines the field becomes "ref7", the ref is marked dirty, and serializeCore sends getTileImageUriRef as "ref7". Under the new lines the field becomes null and serializeCore passes null, exactly as it does after setGetTileImageUri(null). If the callback receives null instead, both versions store null, so nothing is lost in that case.

Now take a real script, say "function(s, a) { a.x = 1; }", with the callback receiving "ref8". The present lines store "ref8" and mark the ref dirty, and the new lines do the same. A non-null handler is likewise registered first through setHandler, under GetTileImageUriArgs.class, getName() and "GetTileImageUri", and only then is the fixed raiseEvent script sent. I keep that order and the exact script text, because the event name inside it has to match the name the handler is registered under.

The smallest repair would be a null check in the script setter's callback. I prefer to have one private method own the whole step: it takes a script, calls onRefChanged, and stores null when the script is null and newRefId otherwise. With three copies of the callback the rule has already diverged once, and a fourth condition in one of them would leave the same trap. With a single writer, the rule for clearing is stated in one place and both setters inherit it.

Once that method exists, setGetTileImageUri no longer needs two branches. Both of them call setHandler with the same first three arguments, and the last one is either value or null, which is simply value in both cases. So one setHandler call covers registration and removal, followed by the shared method with either the fixed script or null. I move that script to a constant, and also the dirty key, since the marking and the isDirty check in serializeCore only work while they agree on the string. The serialized property name getTileImageUriRef stays a literal where it is used, because the receiving side probably depends on it.

One thing I leave alone on purpose is the Java handler when the script setter is used. Today setGetTileImageUriScript never calls setHandler, so a handler set earlier stays registered, and a custom script may well call raiseEvent('GetTileImageUri', ...) itself to reach it. Unregistering the handler there would break such a script without any warning. The parameter comment on the script setter now says both things: null clears the function, and a registered handler stays.

A test should pin down the null script case with a callback that supplies a non-null id, and check that the serialized ref is null. It should also check that a non-null script and a non-null handler still serialize the supplied id, that a null handler still serializes null, and that setting a script after a handler leaves the handler registered.

@@ -4,21 +4,22 @@
 The map imagery class that allows you to specify a getImageUri function from which the imagery is loaded.
 */
 public class CustomMapImagery extends GeographicMapImagery {
+    // Dirty key of the ref, shared by the code that marks it and the code that serializes it.
+    private static final String TILE_IMAGE_URI_REF_KEY = "GetTileImageUriRef";
+
+    // Raises GetTileImageUri, the same name setGetTileImageUri registers its handler under,
+    // so requests reach the Java handler.
+    private static final String RAISE_TILE_IMAGE_URI_SCRIPT = "function(sender, args) { raiseEvent('GetTileImageUri', sender, args); }";
+
     private String _getTileImageUriRef = null;
 
     /**
     Event that will get the image uri template for the particular map imagery.
-    @param value JavaScript function in string format.
+    @param value JavaScript function in string format, or null to clear the function.
+    A handler set through setGetTileImageUri stays registered.
     */
     public void setGetTileImageUriScript(final String value) {
-        // The anonymous callback stores the new ref id on this instance through self.
-        final CustomMapImagery self = this;
-        onRefChanged("GetTileImageUri", null, value, true, new IOnRefChanged() {
-            public void refChanged(String newRefId, Object oref, Object nref){
-                self._getTileImageUriRef = newRefId;
-                markDirty("GetTileImageUriRef");
-            }
-        });
+        applyTileImageUriScript(value);
     }
 
     /**
@@ -26,29 +27,21 @@
     @param value GetTileImageUriArgs
     */
     public void setGetTileImageUri(IEventHandler<GetTileImageUriArgs> value) {
-        if (value != null) {
-            setHandler(GetTileImageUriArgs.class, getName(), "GetTileImageUri", value);
-            final CustomMapImagery self = this;
-            // This fixed script raises GetTileImageUri, the same name the handler was just
-            // registered under, so requests reach the Java handler.
-            onRefChanged("GetTileImageUri", null, "function(sender, args) { raiseEvent('GetTileImageUri', sender, args); }", true, new IOnRefChanged() {
-                public void refChanged(String newRefId, Object oref, Object nref){
-                    self._getTileImageUriRef = newRefId;
-                    markDirty("GetTileImageUriRef");
-                }
-            });
-        } else {
-            setHandler(GetTileImageUriArgs.class, getName(), "GetTileImageUri", null);
-            final CustomMapImagery self = this;
-            // A null script clears the ref. The callback stores null instead of newRefId, so the
-            // cleared state is what gets serialized.
-            onRefChanged("GetTileImageUri", null, null, true, new IOnRefChanged() {
-                public void refChanged(String newRefId, Object oref, Object nref){
-                    self._getTileImageUriRef = null;
-                    markDirty("GetTileImageUriRef");
-                }
-            });
-        }
+        // A null value removes the handler and clears the script along with it.
+        setHandler(GetTileImageUriArgs.class, getName(), "GetTileImageUri", value);
+        applyTileImageUriScript(value != null ? RAISE_TILE_IMAGE_URI_SCRIPT : null);
+    }
+
+    // The only place that changes the ref. For a null script the callback stores null instead of
+    // newRefId, so the cleared state is what gets serialized.
+    private void applyTileImageUriScript(final String script) {
+        final CustomMapImagery self = this;
+        onRefChanged("GetTileImageUri", null, script, true, new IOnRefChanged() {
+            public void refChanged(String newRefId, Object oref, Object nref){
+                self._getTileImageUriRef = script != null ? newRefId : null;
+                markDirty(TILE_IMAGE_URI_REF_KEY);
+            }
+        });
     }
 
 	@Override
@@ -56,7 +49,7 @@
 		super.serializeCore(serializer);
 		// Sent only after one of the setters marked the ref dirty. After clearing, the value
 		// passed is null.
-		if (isDirty("GetTileImageUriRef")) serializer.addStringProp("getTileImageUriRef", _getTileImageUriRef);
+		if (isDirty(TILE_IMAGE_URI_REF_KEY)) serializer.addStringProp("getTileImageUriRef", _getTileImageUriRef);
 	}
 
 	@Override
